The last-four values of a saved card are meant to keep their leading zeros, so a card ending in 0042 reads "0042". That only holds when the digits arrive as text. If they arrive as a number, the zeros are already gone, and the card info stores and returns "42", which does not match the card. Both the card's and the token's last four should come back as four digits in that case, including for instances that were serialized earlier with the shortened value. Missing, empty, non-numeric and longer values must stay exactly as they are.

The comment on ccLastFour states the intent: the field is a String so that "0042" stays four characters instead of becoming 42. The type alone cannot deliver that. A String preserves whatever it is handed, and setCcLastFour simply assigns its argument. If the zeros were lost before the value got here, the field faithfully keeps the damaged form and getCcLastFour returns it. setTokenLastFour works the same way, so the token's digits have the same hole.

There is a realistic way for the zeros to be lost. SubscriptionParser fills this bean from a JSON object and reads both values with optString. That call turns a JSON number into its decimal text, and a number cannot carry leading zeros. So a payload with the value 42 rather than the text "0042" leads to setCcLastFour("42"). Whether the server ever sends a number there still has to be checked, but the parser accepts it silently, and the bean is where the promise about zeros is made.

Take the input "42". Today setCcLastFour("42") stores "42" and getCcLastFour returns "42", two characters for something that is by definition four digits long. With the new setter the stored value is "0042" and the getter returns "0042". Likewise setTokenLastFour("7") yields "7" now and "0007" afterwards. A card ending in four zeros is the extreme case: as a number it arrives as "0", is returned as "0" today, and becomes "0000".

The repair is safe because the missing information can be recovered without doubt. The field holds the last four digits, so a shorter run made only of digits can be explained by dropped zeros at the front, and the number of zeros follows from the length. I therefore pad on the left up to four characters and nothing more. That is different from general validation, which would need a policy for bad input that this bean has never had and that callers do not expect.

Everything else has to pass through untouched. Null stays null, so an instance whose value was never set still reports it that way. An empty string stays empty, and this matters: optString returns an empty string for an absent key, and padding it would invent a card ending in 0000. A value such as "4x" is not digits only, so I have no basis for guessing what it was, and it is kept. Values of four characters or more come back unchanged, whatever they contain, so "0042" and "1234" give exactly what they give today.

For the digit test I compare against the range '0' to '9' rather than use Character.isDigit. The latter also accepts digits from other scripts, and putting ASCII zeros in front of those would produce a mixed string. The narrow comparison covers what a JSON number turns into for a plain whole number, which is the case I am after. A sign, a space or a decimal point makes the value fail the test and it is kept as it came.

I could do the padding in SubscriptionParser instead, but then the guarantee would depend on each place that fills the bean remembering it, and it would have to be written for both values there. The comment about surviving zeros belongs to the field here, so the behaviour should too. The parser's calls to setCcLastFour and setTokenLastFour still compile as they stand and simply get the corrected result.

Padding in the getters is the other obvious choice, and it would be a little shorter. I prefer to correct the value on the way in. The class comment says every getter returns its field as stored, and I want that to remain true. It also means that the field itself is right, so an instance that is serialized again carries the full four digits instead of relying on each reader to repair them.

Choosing the setters does leave one gap. The class is Serializable, and default deserialization writes the fields directly without calling any setter. An instance saved earlier with "42" would keep returning "42" after being read back. I close that with a private readObject that first calls defaultReadObject and then runs both last-four fields through the same restoring step. Whether such instances are in fact kept across application versions probably depends on how the subscription data is cached, but the fixed serialVersionUID suggests that reading old ones is meant to work.

That hook does not disturb compatibility. The serialVersionUID stays as it is, no instance field is added, renamed or retyped, and since I add no writeObject, instances are written in the default form as before. The width of four goes into a static constant, which is not part of the serialized state. The only new imports are IOException and ObjectInputStream from the standard library, needed for the method's signature.

The comments have to move with the behaviour. The class comment claims that every setter replaces its field without checking format, which stops being true for these two, so it needs the exception spelled out. The field comment should say that a shortened run of digits is padded back. The token comment says nothing keeps it consistent with ccLastFour; that remains true, since each value is repaired on its own and neither is compared with the other, but the shared treatment of zeros deserves a mention.

A test should pin down both properties separately, because a mix-up between the two fields is the likeliest slip. For each, "42" should give "0042", "7" should give "0007" and "0" should give "0000", while "0042", "1234", "4x", the empty string and null should come back unchanged. Deserialization needs its own case: a stream that holds a shortened value, which the new setters can no longer produce, so the test has to set the private field by reflection before writing the instance or use bytes captured beforehand. After reading, both getters should return four digits.

@@ -2,10 +2,14 @@
  * Holds the descriptive details of a saved payment card: expiration month and year, last four
  * digits, card type, nickname, payment method and token types, a saved card code and a token's
  * last four digits. It is a plain serializable bean, so every getter returns its field as stored
- * and every setter replaces it without checking format or range.
+ * and every setter replaces it without checking format or range. The exception is the two
+ * last-four values: digits that arrive with their leading zeros already lost get them back before
+ * they are stored, both in the setters and when a serialized instance is read.
  */
 package model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CreditCardInfo implements Serializable
@@ -16,6 +20,10 @@
      */
     private static final long serialVersionUID = -2063460683576871007L;
     /**
+     * Number of characters a complete last-four value has, for the card and the token alike.
+     */
+    private static final int LAST_FOUR_LENGTH = 4;
+    /**
      * Both expiration fields are ints, so an instance that was never set reports 0 rather than
      * null.
      */
@@ -23,7 +31,8 @@
     private int ccExpirationYear;
     /**
      * Kept as a String so leading zeros survive, for example "0042" stays four characters instead
-     * of becoming 42.
+     * of becoming 42. A source that sends the digits as a number has already dropped those zeros,
+     * so a shorter run of digits such as "42" is padded back to "0042" before it is kept here.
      */
     private String ccLastFour;
     private String creditCardType;
@@ -32,7 +41,8 @@
     private String paymentTokenType;
     private String savedCardCode;
     /**
-     * Stored apart from ccLastFour; nothing here keeps the two consistent.
+     * Stored apart from ccLastFour; nothing here keeps the two consistent with each other. Lost
+     * leading zeros are restored in the same way as for ccLastFour.
      */
     private String tokenLastFour;
 
@@ -61,9 +71,13 @@
         return this.ccLastFour;
     }
 
+    /**
+     * A run of fewer than four digits gets its leading zeros back, so "42" is kept as "0042".
+     * Null, an empty string and anything not made of digits only are kept as given.
+     */
     public void setCcLastFour(String ccLastFour)
     {
-        this.ccLastFour = ccLastFour;
+        this.ccLastFour = restoreLeadingZeros(ccLastFour);
     }
 
     public String getCreditCardType()
@@ -121,8 +135,49 @@
         return this.tokenLastFour;
     }
 
+    /**
+     * Restores lost leading zeros by the same rule as setCcLastFour.
+     */
     public void setTokenLastFour(String tokenLastFour)
     {
-        this.tokenLastFour = tokenLastFour;
+        this.tokenLastFour = restoreLeadingZeros(tokenLastFour);
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so an instance saved with a
+     * shortened last-four value is put right here. The serialized form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        this.ccLastFour = restoreLeadingZeros(this.ccLastFour);
+        this.tokenLastFour = restoreLeadingZeros(this.tokenLastFour);
+    }
+
+    /**
+     * Pads a run of one to three digits with zeros on the left up to four characters. An empty
+     * string means that no value was supplied, so it is not turned into "0000"; every other value
+     * that is not a short run of digits is returned unchanged as well.
+     */
+    private static String restoreLeadingZeros(String lastFour)
+    {
+        if (lastFour == null || lastFour.isEmpty() || lastFour.length() >= LAST_FOUR_LENGTH)
+        {
+            return lastFour;
+        }
+        for (int i = 0; i < lastFour.length(); i++)
+        {
+            char c = lastFour.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return lastFour;
+            }
+        }
+        StringBuilder padded = new StringBuilder(LAST_FOUR_LENGTH);
+        for (int i = lastFour.length(); i < LAST_FOUR_LENGTH; i++)
+        {
+            padded.append('0');
+        }
+        return padded.append(lastFour).toString();
     }
 }
